A field that carries PHP 8.4 hooks can say which hooks it has and whether it is virtual, but not whether it can be read or written at all. A virtual property with only a get hook rejects writes, one with only a set hook rejects reads, and every caller has to work that out itself. Fields should answer both questions directly, and say which hook relies on the backing value. The virtual check must also stop counting `$this->name` inside an anonymous class declared in a hook, since that is another object's property. Existing callers must keep compiling.

Today a field exposes its hooks as separate facts: the get hook or null, the set hook or null, and a boolean for virtual. What an inspection or a completion contributor wants to know is what happens when someone reads or assigns the property. That answer is a combination of those facts, and nothing on the interface combines them, so each caller that needs it would repeat the rule and could get it wrong.

The rule itself is short. If the hook for an operation exists, the operation goes through it. If it does not exist, the operation falls back to the backing value, provided there is one. So the only refused operation is the one whose hook is missing on a virtual property. A property without hooks is never virtual under the present check, because an empty hook list returns false straight away, and it therefore comes out readable and writable without a special case.

Take `public string $label { get => 'x'; }`. The present lines give a get hook, a null set hook and true from isVirtualProperty, and leave the caller to conclude that assignment fails. With the new methods isPropertyReadable gives true and isPropertyWritable gives false. For `public string $label { get => strtoupper($this->label); }` the get hook touches the stored value, isVirtualProperty gives false, and both answers are true even though there is still no set hook. That second case is the one a naive "no set hook means not writable" test gets wrong.

Because the new answers lean on isVirtualProperty, its accuracy matters more than before, and it has a real gap. It collects every field reference beneath the hook, at any depth, and accepts any whose qualifier is a variable named "this" and whose name equals the property's. PHP lets a hook body create an anonymous class, and inside a method of that class `$this` is the new instance, so the reference says nothing about the hooked property.

Suppose `$name` has a single get hook that builds an anonymous class with its own `$name` and a method returning `$this->name`. The present loop finds that inner reference, matches both names and returns false, so the property counts as backed. Built on that, isPropertyWritable would say true for a property that has nowhere to store anything. With the new check the inner reference is skipped, isVirtualProperty gives true and isPropertyWritable gives false.

To tell the two kinds of reference apart I walk up from the reference to the hook and stop if I meet a class member or another property hook on the way. I prefer this to stopping at any class element, because constructor arguments as in `new class($this->name) { ... }` are evaluated in the hook's own scope and still count; whichever element the arguments hang under, they are not inside a member of the new class. The check for another hook is there because an anonymous class can have hooked properties of its own, and I do not want to depend on whether a hook sits under its field or beside it in the tree. This does assume that methods share the class member interface that Field extends, which is probably so and worth confirming with a fixture.

Closures and arrow functions are deliberately left as they are. `$this` in them is normally bound to the same object, so a reference there keeps counting as a use, just as it does now. Changing that would be a separate question about how PHP decides on a backing store, and this work does not need to reopen it.

The per-hook part of the check moves into usesBackingValue, which takes one hook. It keeps both existing reasons: a short set hook always writes the stored value, and a matching `$this->name` reads or writes it. I make it public because "which hook keeps this property backed" is a natural follow-up for an inspection on partly virtual properties, and the virtual check then becomes a plain loop over the hooks.

A field with a null name is handled as before. The present condition needs a non-null name before any reference can match, so a nameless hooked field counts as virtual unless it has a short set hook. The new method tests the short set hook first, then returns false on a null name, which gives the same outcome without visiting the references.

For the lookups, getGetHook and getSetHook are the same loop with a different constant. Readability and writability differ by that same constant, so I add getPropertyHook taking the hook type, let the two existing getters call it, and write the fallback rule once in a private helper. The getters keep their signatures and still return the first hook of their type or null, so Kotlin callers such as the getter and setter inspection are unaffected.

Constants need one guard, since Field covers class constants as well. A constant without hooks would otherwise fall under "not virtual" and look writable, so isPropertyWritable rules it out first. Readonly and visibility stay out of the answer on purpose: a readonly property accepts its initialising write, and whether a particular place may write depends on scope the field does not know. The comments on isReadonly and on the new method say this, because the names are close enough to be confused.

Two further limits belong in the documentation. An abstract property declaring `{ get; }` has no body that could touch a stored value, so it is virtual, readable and not writable, which matches the contract it states. And the answers come only from the hooks this declaration lists. A child that overrides just the get hook may still inherit a set hook or a backing value from its parent, so a caller reporting errors has to look at the parent property as well. Resolving supers inside these defaults would make a cheap local question depend on the index, so I leave that to callers.

All new members are default or private, so implementers such as MyRenamableFakePsiElement need no work, and I avoid the bare name isWritable because PSI elements already have a method called that. Tests should pin the four hook combinations for virtual and backed properties, a field without hooks, a constant, the abstract `{ get; }` form, and a short set hook. For the anonymous class they should cover a reference in a method, one in a nested hook, and one in the constructor arguments, where only the last still makes the property backed.

@@ -5,6 +5,7 @@
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.ArrayFactory;
 import com.jetbrains.php.lang.documentation.phpdoc.psi.tags.PhpDocTag;
+import com.jetbrains.php.lang.psi.elements.PhpPropertyHook.PhpPropertyHookType;
 import com.jetbrains.php.lang.psi.elements.impl.FieldImpl;
 import com.jetbrains.php.lang.psi.resolve.types.PhpType;
 import org.jetbrains.annotations.NotNull;
@@ -15,6 +16,9 @@
 
 /**
  * A class field or class constant.
+ * <p>
+ * The answers about property hooks rest on {@link #getPropertyHooksList()} alone: hooks or a backing value
+ * that the property inherits from a parent class are not added here.
  */
 public interface Field extends PhpClassMember, RWAccess, PhpAttributesOwner, PhpTypeDeclarationOwner {
   Field[] EMPTY_ARRAY = new Field[0];
@@ -34,6 +38,10 @@
     return null;
   }
 
+  /**
+   * Whether the property is readonly. This says nothing about hooks: a property whose hooks
+   * leave no way to write it is told by {@link #isPropertyWritable()}.
+   */
   boolean isReadonly();
 
   /**
@@ -66,7 +74,18 @@
   }
 
   /**
+   * The hook of the given type, or null when the property has none.
+   */
+  default @Nullable PhpPropertyHook getPropertyHook(@NotNull PhpPropertyHookType type) {
+    for (PhpPropertyHook hook : getPropertyHooksList()) {
+      if (hook.getHookType() == type) return hook;
+    }
+    return null;
+  }
+
+  /**
    * Whether the property is abstract (PHP 8.4 abstract hooked properties).
+   * Its hooks without a body still count as operations the property offers.
    */
   default boolean isAbstract() {
     return getModifier().isAbstract();
@@ -76,20 +95,14 @@
    * The get hook of the property, or null.
    */
   default @Nullable PhpPropertyHook getGetHook() {
-    for (PhpPropertyHook hook : getPropertyHooksList()) {
-      if (hook.getHookType() == PhpPropertyHook.PhpPropertyHookType.GET) return hook;
-    }
-    return null;
+    return getPropertyHook(PhpPropertyHookType.GET);
   }
 
   /**
    * The set hook of the property, or null.
    */
   default @Nullable PhpPropertyHook getSetHook() {
-    for (PhpPropertyHook hook : getPropertyHooksList()) {
-      if (hook.getHookType() == PhpPropertyHook.PhpPropertyHookType.SET) return hook;
-    }
-    return null;
+    return getPropertyHook(PhpPropertyHookType.SET);
   }
 
   /**
@@ -100,21 +113,64 @@
   }
 
   /**
-   * A hooked property with no backing value: no hook reads or writes {@code $this->name} and
-   * there is no short set hook (which writes the backing value).
+   * A hooked property with no backing value: {@link #usesBackingValue} holds for none of its hooks.
    */
   default boolean isVirtualProperty() {
     List<PhpPropertyHook> hooks = getPropertyHooksList();
     if (hooks.isEmpty()) return false;
     for (PhpPropertyHook hook : hooks) {
-      if (hook.getHookType() == PhpPropertyHook.PhpPropertyHookType.SET && hook.isShort()) return false;
-      for (FieldReference reference : PsiTreeUtil.findChildrenOfType(hook, FieldReference.class)) {
-        if (reference.getClassReference() instanceof Variable variable && "this".equals(variable.getName()) &&
-            getName() != null && getName().equals(reference.getName())) {
-          return false;
-        }
-      }
+      if (usesBackingValue(hook)) return false;
     }
     return true;
   }
+
+  /**
+   * Whether the given hook of this property needs the backing value: it reads or writes
+   * {@code $this->name}, or it is a short set hook (which writes the backing value).
+   */
+  default boolean usesBackingValue(@NotNull PhpPropertyHook hook) {
+    if (hook.getHookType() == PhpPropertyHookType.SET && hook.isShort()) return true;
+    String name = getName();
+    if (name == null) return false;
+    for (FieldReference reference : PsiTreeUtil.findChildrenOfType(hook, FieldReference.class)) {
+      if (reference.getClassReference() instanceof Variable variable && "this".equals(variable.getName()) &&
+          name.equals(reference.getName()) && isInScopeOfHook(reference, hook)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Whether {@code $this} at the element is the object the hook runs on. Within a member of an
+   * anonymous class declared in the hook it is the instance of that class instead.
+   */
+  private static boolean isInScopeOfHook(@NotNull PsiElement element, @NotNull PhpPropertyHook hook) {
+    for (PsiElement parent = element.getParent(); parent != null && parent != hook; parent = parent.getParent()) {
+      if (parent instanceof PhpClassMember || parent instanceof PhpPropertyHook) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Whether the property can be read: all but virtual properties without a get hook.
+   */
+  default boolean isPropertyReadable() {
+    return offersOperation(PhpPropertyHookType.GET);
+  }
+
+  /**
+   * Whether the property can be written: all but constants and virtual properties without a set hook.
+   * Readonly and visibility restrictions are not considered.
+   */
+  default boolean isPropertyWritable() {
+    return !isConstant() && offersOperation(PhpPropertyHookType.SET);
+  }
+
+  /**
+   * An operation without a hook of its own falls back to the backing value, if there is one.
+   */
+  private boolean offersOperation(@NotNull PhpPropertyHookType type) {
+    return getPropertyHook(type) != null || !isVirtualProperty();
+  }
 }
